The warehouse popup in the transit screen's title bar always opens on its first page and gives no hint of which warehouse is currently chosen. With more than five warehouses, a user whose selection sits on a later page has to page forward just to find it, and even then nothing on screen marks it. The popup should open on the page that holds the current selection, and that row should stand out from the others. With no selection, or one the list does not contain, it should still open on the first page.

Today the click listener set up in initSelectWareHouse re-reads the warehouse list and, when it has more than one entry, calls mWareHouseAdapter.setPage(0) and then shows the popup as a drop-down under the title. The comment above it explains that setPage(0) is used because it also refreshes the paging buttons. So every opening resets to page zero, whatever warehouse LoginManager currently holds as selected.

In the adapter, onBindViewHolder fills each row with its per-page number (position + 1) and item.getShipperName(), and sets a shortcut keycode on rows that implement IShortcutKey. Nothing in binding consults LoginManager.getSelectWareHouse(), so the selected warehouse looks exactly like every other row. The title shows the selected name, but once the popup is open the user has to match it by eye.

Take twelve warehouses with the one at index 7 selected. Under the present lines the popup opens on page 0, showing indices 0 to 4 numbered 1 to 5. The user must press page down once to reach indices 5 to 9, where the selection is the third row, numbered 3, and it is still unmarked. Under the new lines the popup opens straight on page 1, because 7 / MAX_ITEM_PER_PAGE is 1. It shows the same five rows, and row number 3 has a bold name and is in the selected view state. With the selection at index 10, the page is 2, and getItemCount already gives 12 - 10 = 2 rows there.

I want the adapter itself to know where the selection sits, since it owns mDatas and MAX_ITEM_PER_PAGE. A private getSelectedIndex reads LoginManager.getSelectWareHouse(). It returns -1 for no selection, and otherwise mDatas.indexOf of the selection, which is also -1 when the list does not contain it. A public getSelectedPage turns that into selectedIndex / MAX_ITEM_PER_PAGE and falls back to 0 for any negative index. The click listener then passes getSelectedPage() to setPage instead of 0. This keeps the refresh of the paging buttons and the onPageChange callback that the existing comment relies on, so the buttons come out right for the page we land on.

I considered keeping a separately tracked "selected position" field in the adapter, set by the row click listener. That would duplicate state that already lives in LoginManager, and it would miss a selection made anywhere else, for example a default chosen at login. Reading LoginManager on demand matches how updateSelectWareHouse already works: the title re-reads the selection from there too. The row click listener therefore needs no change. It writes the choice into LoginManager and dismisses the popup, and the next opening reads that choice again.

Matching relies on indexOf, which uses equals. If WareHouse does not override equals, that is identity, which still works for choices made through this popup, because the stored item comes from mDatas itself. If LoginManager probably sets a default from a freshly parsed list, or the list is refreshed after requestWarehouse, the selection may be a different object. In that case getSelectedIndex returns -1, the popup opens on page 0 and no row is marked, which is exactly today's behaviour. So the worst case is no regression. Because getSelectedIndex is always below mDatas.size() when non-negative, getSelectedPage stays within 0 to pageCount - 1, so setPage never lands on an out-of-range page that would show zero rows.

For the marking, binding compares realPoiton against getSelectedIndex(). It calls holder.itemView.setSelected(selected) so that a state-list background on the row, if the item layout has one, can react. Whether the row drawable declares a selected state still has to be checked, so I also switch the name's typeface with holder.name.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That gives a cue that does not depend on the layout, and it needs the android.graphics.Typeface import. Both calls reset to normal for unselected rows, which matters because RecyclerView reuses holders across pages and a recycled row must not keep a stale bold name.

getSelectedIndex runs indexOf once per bound row, and a page binds at most five rows. Warehouse lists are short, so this costs nothing worth caching, and caching would bring back the stale-state problem I am avoiding. Paging with the up and down buttons still goes through pageUp and pageDown, which call refresh; the marking is recomputed on every bind, so it stays correct on whichever page the user moves to. The per-page numbers and shortcut keycodes are untouched, so keys 1 to 5 still pick the rows as numbered.

Comments need to follow. The header comment describing the activity gains a sentence about opening on the selection's page and marking that row. The adapter's class comment mentions the marking. The comment in the click listener no longer says the popup starts on the first page; it now says it starts on the selection's page, with the first page as the fallback, and still notes that setPage refreshes the paging buttons.

A test should pin down a few cases. With twelve warehouses and index 7 selected, getSelectedPage returns 1. With index 10 selected it returns 2, and with no selection it returns 0. After setPage(getSelectedPage()) only the row at realPoiton 7 binds with a bold name and the selected state, and paging to page 0 shows no marked row. A selection object that is not in the list must also give page 0.

@@ -6,10 +6,12 @@
  * the intent's "index". Opening a page builds the permission's class by reflection, attaches the
  * permission as arguments and swaps it into the container. The warehouse list and the current
  * selection live in LoginManager; the adapter pages through the list five rows at a time, and a
- * row click writes the selection back and refreshes the title.
+ * row click writes the selection back and refreshes the title. The popup opens on the page that
+ * holds the current selection, falling back to the first page, and marks the selected row.
  */
 package com.milavan.android.zfb.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -295,11 +297,11 @@
             @Override
             public void onClick(final View v) {
                 // The list is re-read on each click; the popup opens only for more than one
-                // warehouse and starts on the first page, since setPage(0) also refreshes the
-                // paging buttons.
+                // warehouse and starts on the page holding the current selection, or on the
+                // first page without one; setPage also refreshes the paging buttons.
                 List<WareHouseListResponse.WareHouse> list = LoginManager.getWareHouseList();
                 if (list != null && list.size() > 1) {
-                    mWareHouseAdapter.setPage(0);
+                    mWareHouseAdapter.setPage(mWareHouseAdapter.getSelectedPage());
                     mWareHousePopupWindow.showAsDropDown(mSelectParkViewWrapper.getRootView());
                 }
             }
@@ -380,7 +382,8 @@
 
     /**
      * Shows one page of at most five warehouses; adapter positions run 0 to 4 on the page, and
-     * getRealIndex maps them back into mDatas.
+     * getRealIndex maps them back into mDatas. The row of the warehouse selected in LoginManager
+     * is shown in the selected state with a bold name.
      */
     private class WareHouseAdapter extends RecyclerView.Adapter<WareHouseAdapter.ViewHolder> {
 
@@ -414,6 +417,11 @@
             // than the position in the full list.
             holder.index.setText(String.valueOf(position + 1));
             holder.name.setText(item.getShipperName());
+
+            // Both states are set on every bind, since recycled rows may have been marked before.
+            boolean selected = realPoiton == getSelectedIndex();
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (holder.itemView instanceof IShortcutKey) {
                 ((IShortcutKey) holder.itemView).setShortcutKeyCode(getShortcutKeyCode(position));
@@ -452,6 +460,30 @@
         private int getPageCount() {
             // Float ceiling division: 12 items give ceil(2.4) = 3, 10 give 2, 0 give 0.
             return (int) Math.ceil(mDatas.size() * 1.0f / MAX_ITEM_PER_PAGE);
+        }
+
+        /**
+         * Position in mDatas of the warehouse selected in LoginManager, or -1 when nothing is
+         * selected or the selection is not in this list.
+         */
+        private int getSelectedIndex() {
+            WareHouseListResponse.WareHouse selected = LoginManager.getSelectWareHouse();
+            if (selected == null) {
+                return -1;
+            }
+            return mDatas.indexOf(selected);
+        }
+
+        /**
+         * Page that holds the selected warehouse. Example: with index 7 selected this gives
+         * 7/5 = 1. Without a selection in the list it gives 0, the first page.
+         */
+        public int getSelectedPage() {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0) {
+                return 0;
+            }
+            return selectedIndex / MAX_ITEM_PER_PAGE;
         }
 
         private void pageDown() {
